The signed-in person and the portfolio list are each saved, read and removed by separate methods, and every one of those methods spells out the storage key again, while the save and read methods also restate the stored type. Nothing keeps these copies in step: a slip in one of them still compiles, and data is then silently lost or left behind after removal. Rework the JSON part of this class so that the key and type of each stored object are stated in one place. Data already on devices must stay readable, and callers must get the same results as today.

The class stores two objects as JSON, the signed-in person and the list of portfolios. Each has a save, a read and a remove method, and each of these names the preference key as a bare string literal. So the person key is written three times and the portfolios key three times. The save and read methods also each build their own anonymous TypeToken, so each type is written twice. That makes six key literals and four tokens for two stored values.

The comment in savePerson says that the token lets serialize and deserialize agree on the stored shape. That is true only as long as both methods happen to contain the same type expression. The agreement is kept by hand, and nothing in the code enforces it. The keys are in the same position, except that there a third method, the remove one, has to match as well.

What makes this worth fixing is how quietly it would go wrong. Suppose someone alters the key in savePerson and forgets removePerson. The code compiles, saving works, and removal targets a key that no longer holds anything, so the person survives a removal. If the read method is the one forgotten, getPerson looks under the old key and returns null, or an outdated person. A string literal gives the compiler nothing to check, so the mistake shows only at run time.

What I want is one object per stored value that owns both the key and the type, with saving, reading and removing expressed on it. I call it JsonEntry, and it is generic in the stored type. The class then has a personEntry and a portfoliosEntry, and the six public methods become one-line calls to them. A mismatch between the methods of one value is then no longer something that can be written by accident, because none of them mentions a key or a type.

A smaller step would be to move the two keys into the companion object next to KEY_LEGACY_LOGIN. That removes the repeated literals but leaves the types duplicated, and it still allows the portfolios key to be paired with the person type. Another option is a pair of private helpers taking a key and a type as parameters. Those shorten the bodies, yet every call still has to choose the right pair. Binding the two together once is the only one of these that closes the gap.

I make JsonEntry an inner class because it needs the preferences, the converter and the existing putStringValue and removeValue helpers. As a plain nested class it would need all of those handed in, for no benefit. Going through the same helpers also means that writes and removals take exactly the route they take now, which keeps the statement in the header comment about apply correct without any further thought.

The type parameter does useful work too. The constructor takes a TypeToken of T, and save accepts a T, so passing a portfolio list to personEntry fails to compile. The runtime type is taken from the very token that fixes T, and a reader and writer of one entry cannot drift apart. I bound T by Any, since both save methods take non-null values and a null result from read is meant to say that nothing is stored.

The strings on disk must not change, because installed apps already hold data under them. I therefore copy both key literals exactly, including the portfolios one, which speaks of policies where the Kotlin names speak of portfolios. That mismatch invites a well-meant rename, so I put a short comment beside it saying that saved data depends on the spelling. The type expressions are also the same as before, so the JSON written and accepted has the same shape.

Take a first launch, with nothing stored. Today getPortfolios gets null from getString, skips the if and returns null. With the new lines, read gets the same null and leaves through the elvis return, so the caller again receives null. Now take a stored value of "[]". Today it is not null, so it goes to deserialize with the list type, and the caller gets whatever the converter makes of it, presumably an empty list. In read the string is equally non-null and reaches deserialize with an equal type, so that case stays distinct from null.

An empty or malformed string behaves alike on both sides as well. The present test is only for null, and I keep it that way, so such a string still reaches the converter and any exception it raises still reaches the caller. Catching that here would be a change of behaviour that nobody asked for in a restructuring, and it would hide damaged data behind the same null that means nothing was saved.

There is one difference in timing. Today a token is created on each save, and on each read that finds something. Afterwards, both tokens are created when the storage object is constructed, once per instance. That is a trivial cost. It does mean that if a build strips the generic signatures that TypeToken relies on, the failure would probably appear at construction and not at first use, which I regard as the easier place to notice it. Constructing an entry touches neither preferences nor converter, so initialisation order raises no concern.

Nothing outside the class has to move. The injection code builds the storage from a SharedPreferences and an ObjectMapper, and that constructor is unchanged, as are the signatures of the six overridden methods. The entries and their class are private. The emergency values and the legacy flag are plain strings and booleans with no type to restate, so they do not belong in this scheme. The header comment gains a sentence pointing to the entries, since that is where a maintainer should now look.

A test should pin the things that saved data depends on. It should save a person and a portfolio list and check that each lands under its present literal key, spelled out in the test and not borrowed from the class. It should place JSON under those keys directly and read it back through getPerson and getPortfolios, to stand for data from an earlier install. It should also check that removing the portfolios leaves the person readable, and the reverse, and that each read gives null after its own removal.

@@ -2,7 +2,8 @@
  * Keeps the signed-in person and their portfolio list as JSON strings in SharedPreferences,
  * alongside an emergency phone, an emergency flag and a legacy-login flag. Save methods turn
  * objects into JSON through ObjectMapper and store them under fixed keys. Read methods return null
- * when the key was never written. Remove methods delete the key. All writes in this class go
+ * when the key was never written. Remove methods delete the key. Each JSON value has one JsonEntry,
+ * the only place that names its key and its type. All writes in this class go
  * through apply, so they are queued in the background while readers in the same process see the
  * new value at once.
  */
@@ -13,6 +14,7 @@
 import ch.tcs.android.tcsframework.domain.model.login.PortfolioInfo
 import ch.tcs.android.tcsframework.model.network.TCSAzurePerson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import preferences.PreferenceManager
 import serialization.ObjectMapper
 
@@ -20,6 +22,19 @@
     private val preferences: SharedPreferences,
     private val converter: ObjectMapper
 ) : PreferenceManager {
+
+    // The anonymous TypeToken subclasses keep the full type at runtime, including the PortfolioInfo
+    // element type, which a plain List class would lose to erasure.
+    private val personEntry = JsonEntry(
+        "KEY_TCS_AZURE_PERSON",
+        object : TypeToken<TCSAzurePerson>() {}
+    )
+
+    // The key says policies, not portfolios. Saved data depends on it, so it must stay as it is.
+    private val portfoliosEntry = JsonEntry(
+        "KEY_TCS_AZURE_POLICIES",
+        object : TypeToken<List<PortfolioInfo>>() {}
+    )
 
     @Suppress("SameParameterValue")
     private fun putBooleanValue(key: String, value: Boolean, sync: Boolean = false) {
@@ -48,37 +63,19 @@
     }
 
     override fun savePerson(value: TCSAzurePerson) {
-        // The anonymous TypeToken subclass keeps the full type at runtime, so serialize and
-        // deserialize agree on the stored shape.
-        val type = object : TypeToken<TCSAzurePerson>() {}.type
-        putStringValue("KEY_TCS_AZURE_PERSON", converter.serialize(value, type))
+        personEntry.save(value)
     }
 
     override fun getPortfolios(): List<PortfolioInfo>? {
-        val policiesJson = preferences.getString("KEY_TCS_AZURE_POLICIES", null)
-
-        if (policiesJson != null) {
-            // The subclass keeps the PortfolioInfo element type, which a plain List class would
-            // lose to erasure.
-            val type = object : TypeToken<List<PortfolioInfo>>() {}.type
-            return converter.deserialize(policiesJson, type)
-        }
-        return null
+        return portfoliosEntry.read()
     }
 
     override fun savePortfolios(value: List<PortfolioInfo>) {
-        val type = object : TypeToken<List<PortfolioInfo>>() {}.type
-        putStringValue("KEY_TCS_AZURE_POLICIES", converter.serialize(value, type))
+        portfoliosEntry.save(value)
     }
 
     override fun getPerson(): TCSAzurePerson? {
-        val personJson = preferences.getString("KEY_TCS_AZURE_PERSON", null)
-
-        if (personJson != null) {
-            val type = object : TypeToken<TCSAzurePerson>() {}.type
-            return converter.deserialize(personJson, type)
-        }
-        return null
+        return personEntry.read()
     }
 
     override fun isUserEmergencyEnabled(): Boolean {
@@ -99,11 +96,11 @@
     }
 
     override fun removePortfolios() {
-        removeValue("KEY_TCS_AZURE_POLICIES")
+        portfoliosEntry.remove()
     }
 
     override fun removePerson() {
-        removeValue("KEY_TCS_AZURE_PERSON")
+        personEntry.remove()
     }
 
     /** Clearing an old login's data is what hadLegacyLogin reports, until it is reset. */
@@ -116,6 +113,29 @@
 
     override fun setHadLegacyLogin(hadLegacyLogin: Boolean) = putBooleanValue(KEY_LEGACY_LOGIN, hadLegacyLogin)
 
+    /**
+     * One object kept as a JSON string. It holds the key and the full type together, so that
+     * saving, reading and removing cannot come to disagree on either.
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, token: TypeToken<T>) {
+
+        private val type: Type = token.type
+
+        fun save(value: T) {
+            putStringValue(key, converter.serialize(value, type))
+        }
+
+        /** Returns null when nothing is stored under the key. */
+        fun read(): T? {
+            val json = preferences.getString(key, null) ?: return null
+            return converter.deserialize(json, type)
+        }
+
+        fun remove() {
+            removeValue(key)
+        }
+    }
+
     private companion object {
         const val KEY_LEGACY_LOGIN = "KEY_LEGACY_USER_DATA_CLEARED"
     }
